A back barcode scanned after a successful processing run leaves the button on Done, so the barcode is never sent. Scanning a new front clears the barcode but keeps showing its text. The screen should always match what processing would send.

Today the two cropping callbacks disagree about what invalidates a result. onCardCroppingFinish clears processed, empties pDF417Str and re-renders the button. onPDF417Finish only stores the barcode and writes it into tvHintBack. So after a front has been processed, a later back scan changes pDF417Str while processed stays true and the button keeps saying Done. Pressing it leaves the screen, and the duplex request with that barcode is never made. The reverse order has its own problem. onCardCroppingFinish empties pDF417Str but never touches tvHintBack, so the old barcode text stays on screen while the next processImage goes out in single mode.

Take a front scanned and processed, then onPDF417Finish("ABC"). Today pDF417Str is "ABC", processed is true, the button reads Done and no duplex request is sent. With the fix, processed becomes false and renderRightButton sets the process label. The next press runs processImage with pDF417Str "ABC", which selects MODE_DUPLEX and card type 3. In the second case a back "ABC" is followed by a new front. Today tvHintBack still shows "ABC" while pDF417Str is "". With the fix it shows its original hint again.

The original hint is not a known string here, so I keep the text tvHintBack shows before its first overwrite in a new hintBackDefault field. onPDF417Finish captures it lazily, which keeps the change inside the callbacks and works no matter when the view was inflated. I use the same value to show the hint whenever pDF417Str is empty. That includes a null barcode, which today blanks the label. I could have folded this into renderRightButtonRunnable, but that runnable only handles the front, button and group state, and the back hint belongs with the barcode callbacks that own pDF417Str.

Packs already marked id_scanned by an earlier success stay marked. The runnable only ever sets that flag, and the license itself was verified. If onCardCroppingFinish arrives before any barcode, hintBackDefault is still null and the hint is left as it is, which is already the default. A test should check three things. A back scan after success returns the button to the process label. A back scan followed by a new front shows the default hint again. A null barcode shows the hint rather than an empty label.

@@ -53,6 +53,8 @@
     private Button btnProcess;
     private TextView tvHintFront;
     private TextView tvHintBack;
+    // default text of tvHintBack, shown again whenever there is no barcode
+    private CharSequence hintBackDefault;
     private ImageView ivPreviewFront;
     private Bitmap front;
     private String pDF417Str;
@@ -323,21 +325,31 @@
     @Override
     public void onCardCroppingFinish(Bitmap image) {
         // A new front image cancels any earlier result: processed is cleared and the barcode
-        // string is emptied, so an older back scan is not paired with this front, and the button
-        // goes back to the process label.
+        // string is emptied, so an older back scan is not paired with this front, the back hint
+        // returns to its default text and the button goes back to the process label.
         Log.d(TAG, "onCardCroppingFinish");
         ivPreviewFront.setImageBitmap(image);
         front = image;
         processed = false;
         pDF417Str = "";
+        if (hintBackDefault != null) {
+            tvHintBack.setText(hintBackDefault);
+        }
         renderRightButton();
     }
 
     @Override
     public void onPDF417Finish(String str) {
         // Null is stored as empty so that processImage can call length() and treat it as no
-        // barcode; the hint shows the raw barcode text.
+        // barcode; the hint shows the barcode text, or its default text when there is none.
+        if (hintBackDefault == null) {
+            hintBackDefault = tvHintBack.getText();
+        }
         pDF417Str = (str == null) ? "" : str;
-        tvHintBack.setText(str);
+        tvHintBack.setText(pDF417Str.length() > 0 ? pDF417Str : hintBackDefault);
+        // A new barcode changes what processing would send, so an earlier result no longer
+        // applies and the button goes back to the process label.
+        processed = false;
+        renderRightButton();
     }
 }
